Calling pay again while a payment request is still waiting for its answer starts another request for the same order, so a double tap can deliver two results. Repeat calls should be ignored until the running request ends, and paying again must work after success, failure or cancellation.

Both payAlibaba and payWechat subscribe to a request and drop the resulting Disposable into disposables, and that is all that is remembered about it. The container only serves cancellation; pay begins with the trade number check and never asks whether an earlier request is still open. Two quick taps therefore put two subscriptions side by side, and each will probably bring its own result or error to the view.

I want the presenter to remember the latest pay request and have pay return early while it is running. Looking at the size of disposables is tempting but wrong: finished subscriptions stay in it until it is cleared, so a failed first attempt would block every later one. A boolean would need resetting on success, on error and on cancellation, and the last of these runs no callback here. The Disposable already knows all three: RxJava's callback observers report isDisposed as true once they have finished or been cancelled. That includes the moment the error callback runs, so a retry started from showError is accepted.

Take a trade number "T1" with the Alipay type chosen and two calls to pay before the answer arrives. Today both reach payAlibaba and two requests for "T1" are open. With the check, the first call sets payRequest, the second finds it not disposed and returns, so one request is open. If the first fails, a third call finds it disposed and starts a new request as before.

The check covers both pay types, so switching to the other one during a running request does not start a second order either; that call is ignored as well. It stays silent, because an error message would be misleading when nothing went wrong. Clearing in onResume2 disposes the request, so payment is possible again afterwards. A test should pin down the ignored second call, including with a changed type, and a fresh request after success, after an error and after a clear.

@@ -27,6 +27,12 @@
     private FeeTradeNo feeTradeNo;
 
     private CakeMaker payType;
+
+    /**
+     * The latest pay request of either type, null until the first one starts. It is also held in
+     * disposables, which takes care of cancelling it.
+     */
+    private Disposable payRequest;
 
     /**
      * Null until onPause2 runs. The clear in onResume2 cancels in-flight requests but keeps the
@@ -59,6 +65,7 @@
                     view.showError(throwable.getMessage());
                 });
         disposables.add(alibabaOrderDis);
+        payRequest = alibabaOrderDis;
     }
 
     private void payWechat(String tradeNo) {
@@ -75,10 +82,23 @@
                     view.showError(throwable.getMessage());
                 });
         disposables.add(wechatOrderDis);
+        payRequest = wechatOrderDis;
+    }
+
+    /**
+     * A request that succeeded, failed or was cancelled counts as disposed, so only one that still
+     * waits for its answer is running.
+     */
+    private boolean isPayRequestRunning() {
+        return payRequest != null && !payRequest.isDisposed();
     }
 
     @Override
     public void pay() {
+        // One order request at a time: a repeated tap is ignored, whichever pay type is set.
+        if (isPayRequestRunning()) {
+            return;
+        }
         // Without a trade number there is nothing to pay, so the call is ignored silently; a
         // missing pay type instead shows an error to the user.
         if (feeTradeNo == null) {
